The board scramble is weaker than it looks. When it picks random directions, the only thing it forbids is repeating the direction it just used. Repeating a direction is a perfectly good move. Reversing it is not allowed for, so a swap is often undone straight away by its opposite, and many of the counted swaps change nothing. This hurts the initial scramble, the shuffle button and permanent shuffle mode.

Wanted: no swap undoes the one just before it unless the blank has no other way out. A direction may repeat. The scramble should also finish instead of looping forever when the blank cannot move at all.

The scramble is a loop that calls doSwipe with anim set to false until it has counted rounds successful swaps. For each step it draws one of the four directions at random and compares it with prevSwipe. A draw equal to prevSwipe is discarded and the counter is rewound. Otherwise the swipe is tried. A failed try also rewinds the counter, and either way prevSwipe is set to the drawn direction. The method's own comment states the policy: a direction is never drawn twice in a row, even after a failure, but opposite directions may follow each other.

The direction comment next to SWIPE_UP shows why that policy is backwards. LEFT takes the cell at row+1, UP takes column+1, and RIGHT and DOWN take the opposite cells. After a LEFT swipe the blank sits one row further along. A RIGHT swipe from there takes row-1, which is the cell the blank just left, so the same tile slides straight back. The values are swapped back and the board is exactly as it was before the pair.

So the loop forbids the one follow-up that is always useful. A repeated LEFT pushes the blank further along its row and changes one more cell. The loop allows the one follow-up that is always useless: the opposite swipe cancels the previous swap. With four directions and only the same one excluded, roughly one in three successful draws after a success is the undoing direction.

Take rounds of 5. The present lines can draw LEFT, RIGHT, LEFT, RIGHT, LEFT, and all five count as successes. The board ends up differing from its starting state by a single swap. The four swaps in between cancel in pairs. A shuffle press or a permanent-shuffle rescramble is supposed to perturb the board, and here it moves one tile. The 2304-swap initial scramble does not end up near solved, but a good share of its swaps still cancel, so it scrambles less than its count suggests.

The rule I want is the usual one for random walks in sliding puzzles: never reverse the last successful move. The opposite of a direction is two values along, (direction + 2) % 4, because LEFT is 0 and RIGHT is 2, UP is 1 and DOWN is 3. I'll give that a small static helper, oppositeSwipe, next to the other direction logic, and extend the direction comment to say that the opposite swipe slides the same tile back. The helper is package-visible and static so a test can pin the pairing without building a board.

A hard ban on reversing would introduce a hang. Fixed cells can leave the blank at the end of a corridor where the only free neighbour is the cell it just came from. An edge plus fixed cells does the same. With reversal banned, every other direction fails forever and the loop never reaches rounds. So the reverse must stay available as a last resort. It is just tried after everything else.

That points to a different step structure. The present draw-and-retry loop rewinds i on every rejection and has no notion of having tried everything. Instead, each step builds the list of the three non-undoing directions, shuffles it with the existing Random, and appends the undoing direction at the end. Then it calls doSwipe down the list until one succeeds. The first success is the step's swap, and its direction becomes prevSwipe. Failures no longer touch prevSwipe, since a refused swipe moved nothing and says nothing about which move would undo the last real one. On the first step prevSwipe is -1, so there is no undo direction and all four are shuffled.

This also fixes a quieter flaw. The present loop can only end when rounds swaps succeed. If no swap can be made at all, it spins forever. Per the existing comment that happens while the game is paused or has ended, because doSwipe then always fails. The shuffle callers guard against that today. With the new structure, a step where all four directions fail means the blank cannot move, and no number of retries will change that. The method returns early with fewer swaps made. The callers' guards still make sense, but a lapse now leaves the board untouched instead of freezing the UI thread. The onBtnShuffle comment currently says the rescramble "would never end", so it needs rewording to match.

I rely on doSwipe leaving the board and the blank unchanged whenever it returns false. That is its documented contract, and the new code tries up to four directions per step on that basis, so I should still check it. Edge and fixed-cell refusals also clear gamelock, which the present loop already triggers on every such failed try, so trying a few directions per step adds nothing new there. The anim-false path counts no moves and calls no updateThermal, so the scramble still costs the player nothing and does not re-evaluate the heat level on its own.

Here is one case worked through: the blank at column 8, row 8, with its two free neighbours at rows and columns 7. On the first step, LEFT and UP fail at the edges and RIGHT or DOWN succeeds, say RIGHT. The blank is now at row 7 and prevSwipe is RIGHT, so LEFT goes last. The present lines would then reject RIGHT and might well draw LEFT, putting the tile back. The new lines try UP, RIGHT and DOWN in random order. UP still fails at column 8, and RIGHT or DOWN succeeds unless that cell is fixed. Only if both are fixed does LEFT get used.

For the rounds-5 example above, the new lines can never produce LEFT then RIGHT while any other move is legal. The five counted swaps are all real changes relative to their predecessor, though a longer loop of four can of course still return the blank to a cell it visited. Preventing that would need a visited set or history, which is more than the scramble needs.

I considered keeping the draw-and-retry shape and only changing the rejected direction from prevSwipe to its opposite. It is a smaller change, but it keeps the infinite loop. It also needs extra bookkeeping to notice that the only legal move is the reversal, because the loop would keep drawing and rejecting it. Shuffling a fixed list of at most four candidates per step bounds the work and makes the fallback explicit. The shuffle is a plain Fisher–Yates over the non-undoing slots, with a local array reused across steps.

The comments around the callers need updating so they stay true. The initGame note that promises 2304 successful unanimated swaps should say none of them undoes the swap before it unless the blank is cornered. The shuffleMode note should say its five swaps no longer cancel in pairs, and the onBtnShuffle note should describe the early stop instead of an endless loop. Nothing visible to callers changes: randomBoard keeps its private signature, the three call sites pass the same counts, and the toasts and move counters are untouched.

A test should pin oppositeSwipe pairing 0 with 2 and 1 with 3 in both directions. It should also check that a difficulty-2 board shuffled once with a free centre blank is never left identical to its pre-shuffle values, since the first two swaps cannot cancel there. Finally it should confirm that calling the shuffle path while paused returns promptly with the blank index, as reported by getLastBox, unchanged.

@@ -118,7 +118,8 @@
 	/**
 	 * In doSwipe, LEFT takes the cell at row+1 (to the right of the blank), UP takes column+1
 	 * (below it), and RIGHT and DOWN take the opposite cells. The chosen tile slides into the
-	 * blank in the named direction.
+	 * blank in the named direction. The opposite swipe, two values along, slides the same tile
+	 * straight back, so it undoes the swap.
 	 */
 	static final int SWIPE_UP = 1;
 	static final int SWIPE_RIGHT = 2;
@@ -464,7 +465,8 @@
 			// Cells are fixed before scrambling so that the scramble's swaps never move them.
 			fixBoxes();
 
-			// 2304 successful unanimated swaps, none counted as moves.
+			// 2304 successful unanimated swaps, none counted as moves and none undoing the swap
+			// before it unless the blank has no other way out.
 			this.randomBoard(2304);
 			this.startTimer();
 			mainActivity.fadeOutFragment();
@@ -475,8 +477,9 @@
 
 	final void onBtnShuffle() {
 		// Shuffles are allowed only before move 11 and while the game runs (paused or ended, no
-		// swap could be made and the rescramble would never end). The first three presses shuffle
-		// 5 rounds each; the fourth turns on permanent shuffle mode instead.
+		// swap could be made and the rescramble would stop without touching the board). The first
+		// three presses shuffle 5 rounds each, none undoing the one before; the fourth turns on
+		// permanent shuffle mode instead.
 		if (!shufflemode && totalMoves < 11 && !gameend && !gamepaused) {
 			if (shuffle > 2) {
 				shufflemode = true;
@@ -501,6 +504,15 @@
 			Log.v("Thermal","State closed");
 			published = false;
 		}
+	}
+
+	/**
+	 * Returns the swipe that undoes the given one. LEFT and RIGHT pair up, as do UP and DOWN. For
+	 * example, a LEFT swipe moves the blank to row+1, and a RIGHT swipe from there takes row-1,
+	 * the cell the blank just left.
+	 */
+	static int oppositeSwipe(int direction) {
+		return (direction + 2) % 4;
 	}
 
 	private void publishFeedDialog() {
@@ -517,24 +529,49 @@
 	}
 
 	/**
-	 * The loop ends only after rounds successful swaps. While the game is paused or has ended,
-	 * doSwipe always fails, so callers check those flags first. A direction is never drawn twice
-	 * in a row, even after a failed swipe, but opposite directions can follow each other.
+	 * Makes rounds successful swaps. A swap never undoes the one just before it, since that would
+	 * only put the same tile back. The opposite direction is taken only when it is the blank's sole
+	 * way out, such as at the end of a corridor of fixed cells. The same direction may repeat,
+	 * sliding the blank further along its row or column. If no direction succeeds at all, as
+	 * while the game is paused or has ended, the loop stops early with fewer swaps made instead
+	 * of spinning, so callers still check those flags first.
 	 */
 	private void randomBoard(int rounds) {
 		Random rand = new Random();
 		int prevSwipe = -1;
+		int order[] = new int[4];
 		for (int i = 0;i < rounds;i++) {
-			int generate = rand.nextInt(4);
-			if (prevSwipe == generate) {
-				i--;
-			} else {
-				boolean success = doSwipe(generate,false);
-				if (!success) {
-					i--;
+			// The directions are tried in random order, with the one that would undo the previous
+			// successful swap kept for last. Failed tries change nothing, so they leave prevSwipe
+			// alone.
+			int undo = (prevSwipe < 0) ? -1 : oppositeSwipe(prevSwipe);
+			int count = 0;
+			for (int d = 0;d < 4;d++) {
+				if (d != undo) {
+					order[count++] = d;
 				}
-				prevSwipe = generate;
-			}
+			}
+			for (int k = count-1;k > 0;k--) {
+				int pick = rand.nextInt(k+1);
+				int swapbuffer = order[k];
+				order[k] = order[pick];
+				order[pick] = swapbuffer;
+			}
+			if (undo >= 0) {
+				order[count++] = undo;
+			}
+
+			int done = -1;
+			for (int k = 0;k < count && done < 0;k++) {
+				if (doSwipe(order[k],false)) {
+					done = order[k];
+				}
+			}
+			// The blank cannot move in any direction, so further rounds would fail the same way.
+			if (done < 0) {
+				return;
+			}
+			prevSwipe = done;
 		}
 	}
 
@@ -565,7 +602,8 @@
 
 	final void shuffleMode() {
 		if (!gameend && !gamepaused) {
-			// In permanent shuffle mode, rescrambles 5 swaps after moves 1, 11, 21 and so on.
+			// In permanent shuffle mode, rescrambles 5 swaps after moves 1, 11, 21 and so on. The
+			// swaps cannot cancel in pairs, since none undoes the one before it.
 			if (shufflemode && totalMoves%10 == 1) {
 				randomBoard(5);
 				Toast.makeText(mainActivity,  R.string.shufflecomplete, Toast.LENGTH_SHORT).show();
